The weight screen can save a weight that does not match its unit. If the user never taps a unit, the picker shows the pound range (44 to 440, starting at 220), but Next records kilograms, so 220 is stored as 220 kg. Switching units also throws the picked value away: 160 lb becomes 80 kg rather than about 73, and tapping the unit already shown resets the wheel. The saved weight and unit should always describe what the user actually picked. A unit change should convert the current value into the new unit's range.

Today the picker starts on the pound range, 44 to 440 with 220 selected, and the comment above that setup says this range is used until a unit is chosen. The Next handler does not look at that range. It asks the radio group which button is checked and saves unit 0 only when the pound button is checked. Every other state saves unit 1, including no button checked, which is id -1, and the inline comment says so. A user who scrolls to 180 and presses Next without touching the radio buttons therefore saves WEIGHT 180 with WEIGHTUNIT 1. Anything that reads those preferences later sees 180 kg for a pound pick.

The second weakness is in the checked-change listener. Each case writes the unit code and then hard-codes a new range and value: 44, 440 and 160 for pounds, and 20, 200 and 80 for kilograms. The comment in the listener admits that this replaces the value instead of converting it. A user who carefully picks 160 lb and then taps kilograms gets 80 kg. There is a smaller oddity too. Tapping pounds while the picker is already in pounds still jumps the wheel to 160, which throws away whatever the user scrolled to and does not even match the starting 220.

Both problems have the same cause. The code has no record of which unit the picker's number is currently in. The radio group is a poor stand-in, because it can be empty while the picker is in pounds. So I am adding an int field, pickerUnit, that holds the unit the picker's range and value are in. It starts at pounds, because onCreate always sets up the pound range. It changes only when the range actually changes.

One alternative is to keep reading getCheckedRadioButtonId in the Next handler and treat -1 as pounds. That fixes the first case, but the unit decision would still live in two places that can drift apart. Another alternative is to check the pound button in onCreate, so the group is never empty. That would fire the listener during setup and write a preference before the user has chosen anything. Tracking the picker's own unit is simpler. The Next handler can then save pickerUnit directly, and the if/else on the checked id goes away. Its comment has to change too, because "no button checked records kilograms" will no longer be true.

For the listener I am adding a method, switchPickerUnit. It returns at once when the requested unit equals pickerUnit. Otherwise it converts the current value, sets the new minimum and maximum, sets the converted value clamped to the new range, and updates pickerUnit. Each case in the listener keeps its synchronous commit of the unit code, so the preference is written before the picker changes, as the comment there already says. After the commit it calls this method instead of the three hard-coded setters. I am rewriting that comment to describe conversion.

The conversion sits in a static helper, convertWeight, which uses 2.20462 pounds per kilogram and Math.round. A second static helper, clamp, keeps the result inside the target range. The ranges become named constants: POUND_MIN 44, POUND_MAX 440, KILO_MIN 20 and KILO_MAX 200. The unit codes become UNIT_POUND 0 and UNIT_KILO 1. The literals still appear in the initial setup, the listener and the conversion, so naming them keeps those places in step. The stored codes stay 0 and 1, and the keys and the preference file name do not change. Saved data read elsewhere means exactly what it meant before.

Here are the two examples in numbers. Picking 160 lb and tapping kilograms currently gives 80. With the change, 160 / 2.20462 is about 72.57, which rounds to 73. Tapping pounds again gives 73 × 2.20462, about 160.94, which rounds to 161. Converting back and forth can therefore drift by a pound because of whole-number rounding. I accept that: the picker only holds integers, and the result is still far closer than a reset to 160.

The ends of the ranges nearly line up. 44 lb is about 19.96 kg, which rounds to 20, and 440 lb is about 199.58 kg, which rounds to 200. The kilogram maximum is the one case the clamp catches: 200 kg is about 440.92 lb, which rounds to 441, and the clamp brings it back to 440. 20 kg is about 44.09 lb and rounds to 44. Setting the minimum and maximum before the value also matters. NumberPicker pulls its current value into a new range when the bounds change, and the explicit setValue that follows then puts the converted number in place.

There is a behaviour change worth stating. Tapping pounds while the picker is already in pounds no longer jumps to 160. It keeps 220, or whatever the user scrolled to. That is the intent: choosing the unit already shown should not discard a pick.

The layout's default radio state needs care. If the XML marks the kilogram button as checked, the listener never fires for it, because the listener is attached after inflation. The picker would then show pounds under a checked kilogram button. Probably the layout checks nothing or checks pounds, but that still has to be confirmed. To be safe, after attaching the listener and before wiring Next, I read the checked id once. If it is the kilogram button, I call switchPickerUnit with kilograms. That converts the starting 220 to 100 kg, so the screen, pickerUnit and the later save agree. This step writes no preference, because Next writes the unit anyway.

The Next handler keeps its order: write the unit, write the picker value, finish, start Congrats. Only the unit source changes. With no button touched it now saves 0 next to a pound-range number. After a switch to kilograms it saves 1 next to the converted kilogram number.

The header comment at the top of the class also describes the reset. It says that checking a button resets the picker's range and starting value, and that Next stores the unit again. I am rewording both sentences so they describe conversion and saving the unit the picker shows. The comment on the initial range also gains a clause saying the pound range stays in effect if no unit is ever chosen.

Nothing else changes. The quit dialog, onBackPressed and the public constant names are untouched. The onboarding test that builds this screen and presses back is not affected, and Height still starts this activity the same way.

A test should pin down several things. convertWeight should give 73 for 160 lb to kilograms and 161 for 73 kg to pounds. The clamped result for 200 kg to pounds should be 440. Pressing Next without touching the radio group should save WEIGHTUNIT 0 with the value 220. Checking kilograms and then Next should save 1 and 100. Checking pounds first should leave the value at 220 rather than 160.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a body weight on a number picker in pounds or kilograms, saves it in the
  * private shared preferences file "mypref", and then opens the Congrats screen. Checking a unit
- * radio button stores the unit code at once and resets the picker's range and starting value. The
- * Next button stores the unit again with the picked number, closes this screen and starts the next
- * one. Pressing back opens a quit dialog instead of leaving the screen.
+ * radio button stores the unit code at once and converts the picked weight into the new unit,
+ * moving the picker to that unit's range. The Next button stores the unit the picker is showing
+ * with the picked number, closes this screen and starts the next one. Pressing back opens a quit
+ * dialog instead of leaving the screen.
  */
 package com.garletra.bloodpressurediary;
 
@@ -35,6 +36,19 @@
     public static final String WeightUnitPref = "WEIGHTUNIT";
     SharedPreferences sharedPreferences;
 
+    /** Pounds in one kilogram, used when the user switches units. */
+    static final double POUNDS_PER_KILO = 2.20462;
+    static final int POUND_MIN = 44;
+    static final int POUND_MAX = 440;
+    static final int KILO_MIN = 20;
+    static final int KILO_MAX = 200;
+    static final int UNIT_POUND = 0;
+    static final int UNIT_KILO = 1;
+
+    // Unit the picker's range and value are currently in. The picker starts on the pound range, so
+    // this starts on pounds, whether or not a radio button is checked.
+    int pickerUnit = UNIT_POUND;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,9 @@
         WeightPicker.setWrapSelectorWheel(false);
 
         // The starting range of 44 to 440 with 220 selected is the pound range, used until a unit
-        // is chosen.
-        WeightPicker.setMinValue(44);
-        WeightPicker.setMaxValue(440);
+        // is chosen, and kept if no unit is ever chosen.
+        WeightPicker.setMinValue(POUND_MIN);
+        WeightPicker.setMaxValue(POUND_MAX);
         WeightPicker.setValue(220);
 
         radioGroupWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -64,34 +78,32 @@
                     case R.id.radioPound:
 
                         // commit() writes synchronously before the picker changes. Switching units
-                        // replaces the range and value instead of converting them, so a pick of
-                        // 160 lb becomes 80 kg, not about 73.
-                        sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-                        WeightPicker.setMinValue(44);
-                        WeightPicker.setMaxValue(440);
-                        WeightPicker.setValue(160);
+                        // converts the picked weight into the new range, so a pick of 160 lb
+                        // becomes 73 kg, and choosing the unit already shown keeps the value.
+                        sharedPreferences.edit().putInt(WeightUnitPref, UNIT_POUND).commit();
+                        switchPickerUnit(UNIT_POUND);
                         break;
                     case R.id.radioKilo:
-                        sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
-                        WeightPicker.setMinValue(20);
-                        WeightPicker.setMaxValue(200);
-                        WeightPicker.setValue(80);
+                        sharedPreferences.edit().putInt(WeightUnitPref, UNIT_KILO).commit();
+                        switchPickerUnit(UNIT_KILO);
                         break;
                     default:
                         break;
                 }
             }
         });
+        // A kilogram button checked before the listener was attached never reached it, so bring
+        // the picker into line with it here.
+        if (radioGroupWeight.getCheckedRadioButtonId() == R.id.radioKilo) {
+            switchPickerUnit(UNIT_KILO);
+        }
+
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than pounds being checked, including no button checked (id -1),
-                // records kilograms.
-                if (radioGroupWeight.getCheckedRadioButtonId() == R.id.radioPound) {
-                    sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-                } else {
-                    sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
-                }
+                // The unit saved is the one the picker is showing, so with no button checked the
+                // number is recorded as pounds, matching the pound range it was picked from.
+                sharedPreferences.edit().putInt(WeightUnitPref, pickerUnit).commit();
                 sharedPreferences.edit().putInt(Weightpref, WeightPicker.getValue()).commit();
                 finish();
                 startActivity(new Intent(Weight.this, Congrats.class));
@@ -99,6 +111,41 @@
 
         });
 
+    }
+
+    /**
+     * Moves the picker to the range of the given unit and converts the picked weight into it,
+     * clamped to that range. Choosing the unit the picker already shows leaves it untouched.
+     */
+    void switchPickerUnit(int unit) {
+        if (unit == pickerUnit) {
+            return;
+        }
+        int converted = convertWeight(WeightPicker.getValue(), pickerUnit, unit);
+        if (unit == UNIT_KILO) {
+            WeightPicker.setMinValue(KILO_MIN);
+            WeightPicker.setMaxValue(KILO_MAX);
+            WeightPicker.setValue(clamp(converted, KILO_MIN, KILO_MAX));
+        } else {
+            WeightPicker.setMinValue(POUND_MIN);
+            WeightPicker.setMaxValue(POUND_MAX);
+            WeightPicker.setValue(clamp(converted, POUND_MIN, POUND_MAX));
+        }
+        pickerUnit = unit;
+    }
+
+    static int convertWeight(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (toUnit == UNIT_KILO) {
+            return (int) Math.round(value / POUNDS_PER_KILO);
+        }
+        return (int) Math.round(value * POUNDS_PER_KILO);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
